Buddy group lists can reach subscribers out of order. A background refresh reads the cached groups and publishes them later, so a list replaced, changed or cleared in between can still go out last, leaving the screen on outdated groups. After a move or a removal, the list that receives member details is also not certain to be the one published. Please make group lists go out in the order the cache changes, always with their details, and let nothing read before a clear go out after it. A call may briefly wait for a publication in progress.

The refresh task takes the cached groups into a local variable, checks that they are non-empty and that no forced reload is wanted, and then hands them to updateGroup with partial 0, which enriches and publishes them. Nothing ties the read to the publication. The task runs on a different thread from the callers of updateGroup, setGroup, deleteBuddy and clear, or at least it can, and none of those methods takes a lock either. Whatever happens to the cache between the two steps is invisible to the task.

Take a cache holding list L1 and a refresh without a forced reload. The task reads L1. Before it publishes, updateGroup(L2, 1) arrives, saves L2 and publishes it. The task then continues with updateGroup(L1, 0). Subscribers receive L2 and then L1, while the cache holds L2, and they stay on the old list until some later event corrects them. The same interleaving with clear sends L1 out after the cache has been emptied, which matters most if clearing accompanies a change of account, as it probably does.

A second, smaller weakness sits in setGroup and deleteBuddy. Both call getBuddies twice, once for the list passed to applyBuddyInfos and once for the list passed to notifyBuddyListChanged. If the cached list is replaced between the calls, or if the repository gives out a fresh copy each time, details go into one list and another is published. For setGroup(7, 2) with a replacement landing between the reads, the published list is one that this call never enriched. Whether getBuddies copies still has to be checked in the repository, but the correct form does not depend on the answer: read once after the change, enrich that list, publish that list.

For the ordering I want one lock held across the whole sequence of changing or reading the cache, enriching and publishing. Locking only the repository access would not help, because the stale publication happens after the read has finished. Having the task compare its list with the cache just before publishing only narrows the window, since a replacement can still slip in after the comparison. Holding the service's own monitor makes the sequences exclusive, and because Java monitors are reentrant the task can hold it and still call updateGroup, which takes it again.

With that in place the first example has two outcomes. If the task gets the lock first, L1 goes out and then L2. If updateGroup gets it first, L2 is saved and published, and the task afterwards reads L2 and publishes that. Either way L2 is last. With clear, the task either finishes publishing before clear proceeds, or it reads the cache afterwards; if that read is empty it goes to the remote source exactly as an empty cache does today.

The remote request in the task should stay outside the lock. It publishes nothing itself, so it needs no ordering, and holding the monitor through it would make other callers wait for no benefit. Returning from inside the locked block once the cached list is published keeps the existing choice: a non-empty cache without a forced reload is republished, and everything else asks the remote source once.

The cost is that the listener and the member detail lookup now run while the monitor is held, so clear or deleteBuddy can wait for a publication already under way. A listener that blocks on another thread which is itself calling one of these methods could deadlock; event delivery probably does not work that way, but it should be checked. The method signatures callers rely on keep their parameters and return types, and the factory that builds the service with its parent component is unaffected.

A test should hold a refresh inside its publication with a blocking listener, start updateGroup(L2, 1) from a second thread, release the listener and assert that L2 arrives last. A similar one with clear should assert that no old list follows its return. For setGroup and deleteBuddy, a repository stub returning a new list on every getBuddies call should show that the published instance carries the member details, and that a uid of 0 still publishes nothing.

@@ -93,7 +93,8 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Waits for a publication in progress, so no list read before the clear goes out after it.
         buddyRepository.clear();
     }
 
@@ -120,7 +121,9 @@
     }
 
     @Override
-    public void updateGroup(List<GroupMemberList> groups, int partial) {
+    public synchronized void updateGroup(List<GroupMemberList> groups, int partial) {
+        // Every method that changes or publishes the cached groups holds this object's lock until
+        // the event is out, so subscribers receive the lists in the order the cache took them.
         // Only partial == 1 saves the groups to the repository. partial 0, which the refresh task
         // uses for cached data, enriches and publishes without saving again.
         if (!CollectionUtils.isEmpty(groups) || partial != 0) {
@@ -153,24 +156,27 @@
     }
 
     @Override
-    public void setGroup(long uid, long groupId) {
+    public synchronized void setGroup(long uid, long groupId) {
         // Non-positive uids are ignored. After the move, the whole cached list is re-enriched and
         // published, not just the moved member.
         if (uid > 0) {
             buddyRepository.setGroup(uid, groupId);
-            applyBuddyInfos(buddyRepository.getBuddies());
-            notifyBuddyListChanged(buddyRepository.getBuddies());
-        }
-    }
-
-    @Override
-    public void deleteBuddy(long uid) {
+            // Read once, so the list that gets the member details is the one published.
+            List<GroupMemberList> groups = buddyRepository.getBuddies();
+            applyBuddyInfos(groups);
+            notifyBuddyListChanged(groups);
+        }
+    }
+
+    @Override
+    public synchronized void deleteBuddy(long uid) {
         // Same pattern as setGroup: non-positive uids are ignored, and the full cached list is
         // re-enriched and published after the removal.
         if (uid > 0) {
             buddyRepository.deleteBuddy(uid);
-            applyBuddyInfos(buddyRepository.getBuddies());
-            notifyBuddyListChanged(buddyRepository.getBuddies());
+            List<GroupMemberList> groups = buddyRepository.getBuddies();
+            applyBuddyInfos(groups);
+            notifyBuddyListChanged(groups);
         }
     }
 
@@ -377,15 +383,20 @@
         @Override
         public void run() {
 
-            List<GroupMemberList> list = buddyRepository.getBuddies();
-            // A non-empty cache without a forced reload is republished with partial 0, so it is
-            // not saved again. An empty cache or a forced reload asks the remote source, and in
+            // The cache is read and published under one lock, so a list read here cannot go out
+            // after a newer one.
+            synchronized (BuddyService.this) {
+                List<GroupMemberList> list = buddyRepository.getBuddies();
+                // A non-empty cache without a forced reload is republished with partial 0, so it
+                // is not saved again.
+                if (!CollectionUtils.isEmpty(list) && !forceReload) {
+                    updateGroup(list, 0);
+                    return;
+                }
+            }
+            // An empty cache or a forced reload asks the remote source, outside the lock, and in
             // that case this task publishes nothing itself.
-            if (!CollectionUtils.isEmpty(list) && !forceReload) {
-                updateGroup(list, 0);
-            } else {
-                remoteRepository.getBuddies();
-            }
+            remoteRepository.getBuddies();
         }
     }
 }
